The displacement jets AI ignores the danger information the combat engine hands it every frame. A ship with incoming missiles does nothing unless it also has a target and meets the flux or range rules. The pursuit rule fires whenever the target is more than 600 units away, even when the ship is pointed away from it or about to hit something. I want the jets also used to dodge incoming missiles, even without a target. Pursuit bursts should be held back when the ship is not facing the target or a collision threat exists. Today the charges get spent in the wrong moments.

Right now `advance` ticks a randomized interval between 0.4 and 0.7 seconds. It checks that the system is off cooldown, has charges and is not active, and then bails out straight away if `target` is null. After that it uses the system when flux is above `FORCE_USE_FLUX_LEVEL` (0.5), or when the target is more than `PURSUIT_RANGE` (600) away. The `missileDangerDir` and `collisionDangerDir` arguments are never read. The second condition also re-tests `fluxLevel <= FORCE_USE_FLUX_LEVEL`, which is always true at that point because the first branch returns.

That leaves two concrete gaps. The first is that a ship being shot at by missiles has no reaction at all. The engine tells the script a missile threat exists by passing a non-null `missileDangerDir`, but the early `target == null` return means an untargeted ship under missile fire keeps its charges. Even a targeted ship only reacts if flux or distance happens to qualify. The second gap is that pursuit ignores direction and obstacles. A burst of displacement while facing away from a target 800 units off probably moves the ship somewhere useless. A burst while the engine reports a collision danger can slam the ship into an asteroid or a hull.

For evasion, I move the target check below a new first condition. If `missileDangerDir` is non-null and `collisionDangerDir` is null, the system fires regardless of target. Dodging missiles does not depend on having something to shoot at. The collision guard is there so the ship does not trade a missile hit for a ram. I considered using the direction vector to decide whether the jets would carry the ship clear of the threat. But the AI only controls whether the system fires, not where the ship goes, so the presence of the threat is the usable signal.

For pursuit, I add a facing check. It compares `ship.getFacing()` with `Misc.getAngleInDegrees` from ship to target, using `Misc.getAngleDiff`, which gives an absolute difference from 0 to 180. The burst is only allowed inside a `PURSUIT_FACING_ARC` of 30 degrees. That works as long as the jets push the ship along its facing, which is probably true for a displacement burst meant to close distance. Pursuit is also suppressed while `collisionDangerDir` is non-null. I put the angle math in a small private helper so `advance` stays readable, and so the same check can serve any future pursuit-style rule.

The high-flux rule stays exactly as it is, and it still needs a target, as it did before. Shedding pressure above half flux matters more than a possible collision, and changing that trigger would alter behaviour nobody asked to alter. The redundant `fluxLevel <= FORCE_USE_FLUX_LEVEL` test in the pursuit branch goes away, because the early return already guarantees it.

Here are two examples. First, a ship at 0.2 flux with no target and a missile incoming (non-null `missileDangerDir`, null `collisionDangerDir`). Today it returns at the null-target check and does nothing. Under the new lines it issues `USE_SYSTEM`. Second, a ship at 0.3 flux whose target is 800 units away directly astern, so the angle difference is 180. Today it fires because 800 > 600. Under the new lines it holds, because 180 exceeds 30. If that same ship were facing the target within 30 degrees and had no collision danger, it would fire as before.

Some edge cases. When the missile and collision dangers arrive together, evasion is skipped. If a target exists and flux is high, the flux rule still fires, so the pressure-shedding path still covers a ship under heavy fire. An exactly 30-degree difference counts as facing, because the comparison is `<=`. The interval is untouched, so existing harness checks that run the AI at 0.4 to 0.7 seconds still hold. The no-argument constructor is unchanged, so the test that creates the AI directly still works.

The header comment and the class Javadoc both describe only the flux and range triggers, and the header says the jets are used only when a target exists. Both become false, so both get rewritten to describe the missile-evasion trigger, the facing and collision conditions on pursuit, and the fact that targetless use is now possible. The note that the AI never turns the jets off stays true.

A test should pin down several things. A null target with non-null missile danger fires. The same case with collision danger also set does not fire. A distant target behind the ship does not fire, but the same target dead ahead does. A distant target ahead with collision danger does not fire. High flux with a target still fires whatever the facing.

@@ -1,8 +1,10 @@
 /*
  * Fires the displacement jets on a randomized 0.4 to 0.7 second check, and only when the system is
- * idle, off cooldown, has charges and a target exists. It uses them either to shed pressure once
- * flux passes half capacity or to close on a target more than 600 units away. It never issues a
- * command to turn them off.
+ * idle, off cooldown and has charges. Incoming missiles trigger an evasive burst even without a
+ * target, unless a collision threat is present. With a target, it uses them to shed pressure once
+ * flux passes half capacity, or to close on a target more than 600 units away when the ship faces
+ * it within 30 degrees and no collision threat is present. It never issues a command to turn
+ * them off.
  */
 package data.scripts.shipsystems.ai;
 
@@ -21,8 +23,9 @@
  * Temporal Displacement Jets System AI
  *
  * Activates when:
+ * - Missiles are incoming and no collision is imminent (no target needed)
  * - Flux level is above the force-use threshold
- * - The target is beyond pursuit range
+ * - The target is beyond pursuit range, roughly ahead, and no collision is imminent
  */
 public class TemporalDisplacementJetsAI implements ShipSystemAIScript {
 
@@ -36,6 +39,7 @@
     // AI Config
     private static final float FORCE_USE_FLUX_LEVEL = 0.5f;
     private static final float PURSUIT_RANGE = 600f;
+    private static final float PURSUIT_FACING_ARC = 30f;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -53,22 +57,38 @@
         // Check if system can be used
         if (!isSystemUsable()) return;
 
-        // No target means no use, even at high flux.
+        boolean collisionThreat = collisionDangerDir != null;
+
+        // Condition 1: Incoming missiles - evade even without a target, but not into a collision
+        if (missileDangerDir != null && !collisionThreat) {
+            ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
+            return;
+        }
+
+        // Beyond evasion, no target means no use, even at high flux.
         if (target == null) return;
 
         float fluxLevel = ship.getFluxTracker().getFluxLevel();
         float distToTarget = Misc.getDistance(ship.getLocation(), target.getLocation());
 
-        // Condition 1: High flux
+        // Condition 2: High flux
         if (fluxLevel > FORCE_USE_FLUX_LEVEL) {
             ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
             return;
         }
 
-        // Condition 2: Target beyond pursuit range
-        if (distToTarget > PURSUIT_RANGE && fluxLevel <= FORCE_USE_FLUX_LEVEL) {
+        // Condition 3: Target beyond pursuit range, roughly ahead, with a clear path
+        if (distToTarget > PURSUIT_RANGE && !collisionThreat && isFacingTarget(target)) {
             ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
         }
+    }
+
+    /**
+     * Check if the ship's facing is within the pursuit arc of the target
+     */
+    private boolean isFacingTarget(ShipAPI target) {
+        float angleToTarget = Misc.getAngleInDegrees(ship.getLocation(), target.getLocation());
+        return Misc.getAngleDiff(ship.getFacing(), angleToTarget) <= PURSUIT_FACING_ARC;
     }
 
     /**
